The resolve helper in the player activity tests waits on whatever parseTask holds when it is called. It cannot tell a resolution the preceding call just started from one that finished long ago. If a call such as the 404 setUrl, a completion or a jump-bar click starts nothing, the helper returns at once on the old task. The test then fails later, at an unrelated check, or its result depends on timing. Each wait should fail straight away, with a clear message, when the call it follows started no new resolution.

Today resolve takes only the activity. It calls parseTask.get with a five second limit and then idles the main looper so onPostExecute can hand the address to the player. Its doc comment says it throws if parseTask is null, and that NullPointerException is its only check that anything happened. It never asks whether the task it waits on belongs to the call just made.

This matters because several tests call resolve when the field already holds a finished task. In the redirect test, /go/v0 is resolved first. Later, from the main thread, the test calls page.setUrl with the /missing address and then resolve. At that moment parseTask still refers to the /go/v0 task. If the /missing call started nothing, get() would return that task's old result immediately and the looper would idle. The only thing left to catch the problem is the toast check, whose failure says the toast text is wrong rather than that no resolution ran. The same holds for the completion step in playsAListInTurn and for the completion and both jump-bar clicks in resumesWhereThePageWasLeft. Each follows an earlier resolution on the same activity.

There is a subtler case. If the activity ever posts the start of a resolution instead of starting it inline, the helper would wait on the stale task, and the idle would then start the new task without waiting for it. Whether the following URI check sees the new address would then depend on how quickly the local server answers. A test helper should not leave that window open.

The fix I want is for resolve to know what parseTask held before the call it follows, and to fail at once if the field is null or still holds that same object. The assertion message should say the call started no resolution. Only after that check does it wait and idle as before. I will declare the captured value as Object. The test already keeps the field that way in lastTask, so the capture does not depend on the task's exact type, and the comparison is by identity anyway.

I considered letting the helper remember the last task it saw in a field of the test, so call sites need not change. That hides state across calls. In resumesWhereThePageWasLeft two activities share one test instance, so the remembered task would belong to the wrong activity for the first wait on the second one. That happens to work, but only by accident. Capturing the value next to the call that should start the work keeps the intent readable where it matters. I also considered a helper that takes the triggering call as a Runnable. With the file's anonymous-class style, that would make every site much longer than one extra line.

So every caller changes. playList captures the field before its fromPage call and passes it on. In the redirect test, one local variable is captured before the /go/v0 call and reassigned before the /missing call, and the comment there now says why a fresh task is required. playsAListInTurn captures the /v0 task before firing completion. Its later lastTask and assertSame check stays as it is, since that part shows the opposite: completion after the last entry must start nothing. In resumesWhereThePageWasLeft, one variable is captured before the completion on the first activity, then reassigned before the jump_start click and before the jump_remembered click on the second.

The first wait on a fresh activity passes null as the earlier value. assertNotSame with a null expected value and a non-null task passes, so assertNotNull does the real work there. That covers playList on a new activity. It also covers playList right after the javascript-only list in playsAListInTurn, where the test has just checked that parseTask is null.

The two jump-bar clicks deserve a note. The existing test already calls resolve after each click and expects the player to switch between /v0 and /v1. So restarting the list and returning to the remembered entry probably each start a resolution of their own. If either reused an earlier resolved address without a new task, the sharpened helper would now say so instead of passing on the stale task. That is the point.

Take the /missing step as a worked example. Before the call, parseTask is the completed /go/v0 task; call it T1. Suppose setUrl for /missing starts T2. The field is then T2, not null and not T1, so the helper waits on T2, the 404 fails it, and after idling the toast reads 无法播放该视频 as before. Now suppose setUrl started nothing. Today get() on T1 returns at once and the toast assertion fails with a comparison against null. With the new helper, assertNotSame fails first, with a message saying the call left the previous resolution in place.

A second example is the completion in playsAListInTurn. After playList, parseTask is the /v0 task, captured as firstTask. Completion should start the /v1 task. The helper checks that the field now differs from firstTask, waits, idles, and the URI check then reads /v1. If completion started nothing, today the test would fail on the URI still being /v0. Now it fails at the wait, where the cause is.

Beyond the helper and its callers, two new static imports are needed: assertNotNull and assertNotSame. They go in alphabetical order beside the existing Assert imports. The helper's doc comment is rewritten to describe the new parameter and the early failure, replacing the remark about a null field. I also reword the class header: the helpers wait for the task a call started and fail if the call left an older one in place.

Nothing else changes. No check is dropped or loosened. The server setup, the timeouts, the fromPage thread handling and every existing assertion stay as they are, and the activity itself is not touched. Every test that resolves an address now pins down that each step expected to resolve an address really starts a new resolution.

@@ -3,8 +3,9 @@
  * checks what the screen, the player and the saved progress do in response. Each test gets its own
  * local HTTP server on a free port. The activity resolves the addresses the page hands over
  * against that server. Helpers open the activity on a fixed page address and call the JavaScript
- * bridge from a separate thread. They also wait for the pending parse task and then run the main
- * looper so its result is acted on. Others reach the android VideoView inside the player, whose
+ * bridge from a separate thread. They also wait for the parse task that a call started, failing
+ * when the call left an older task in place, and then run the main looper so its result is acted
+ * on. Others reach the android VideoView inside the player, whose
  * shadow exposes the URI and listeners that the tests fire by hand.
  */
 package com.drareno.freevideo;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,11 +110,16 @@
     }
 
     /**
-     * Waits up to five seconds for the background resolution, then idles the main looper so that
-     * onPostExecute runs and the player gets its address. get() alone would leave that callback
-     * queued. This throws if parseTask is null.
-     */
-    private void resolve(VideoPlayerActivity activity) throws Exception {
+     * Waits up to five seconds for the background resolution that the last call started, then
+     * idles the main looper so that onPostExecute runs and the player gets its address. get()
+     * alone would leave that callback queued. before is what parseTask held ahead of that call.
+     * If the field is null or still holds that task, the call started nothing. Waiting on an
+     * older task that finished long ago would let the checks that follow read a stale player, so
+     * this fails at once instead.
+     */
+    private void resolve(VideoPlayerActivity activity, Object before) throws Exception {
+        assertNotNull("the call started no resolution", activity.parseTask);
+        assertNotSame("the call left the previous resolution in place", before, activity.parseTask);
         activity.parseTask.get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,12 +140,13 @@
      */
     private void playList(VideoPlayerActivity activity) throws Exception {
         final VideoPlayerActivity.DemoJavaScriptInterface page = page(activity);
+        Object before = activity.parseTask;
         fromPage(new Runnable() {
             public void run() {
                 page.setUrlList("[\"javascript:void(0)\", \"" + base + "/v0\", \"" + base + "/v1\"]");
             }
         });
-        resolve(activity);
+        resolve(activity, before);
     }
 
     private VideoView player(VideoPlayerActivity activity) {
@@ -196,12 +205,13 @@
         final VideoPlayerActivity.DemoJavaScriptInterface page = page(activity);
         // /go/v0 redirects, so the player must receive the final address /v0, not the one the page
         // passed.
+        Object before = activity.parseTask;
         fromPage(new Runnable() {
             public void run() {
                 page.setUrl(base + "/go/v0");
             }
         });
-        resolve(activity);
+        resolve(activity, before);
         assertEquals(base + "/v0", video(activity).getVideoURIString());
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -221,9 +231,11 @@
         assertFalse(activity.videoView.getKeepScreenOn());
 
         // This call comes from the main thread. /missing answers 404, so resolution fails and a
-        // toast reports it.
+        // toast reports it. The /go/v0 task has long finished, so resolve must find a fresh task
+        // rather than return at once on that one.
+        before = activity.parseTask;
         page.setUrl(base + "/missing");
-        resolve(activity);
+        resolve(activity, before);
         assertEquals("无法播放该视频", ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,9 +253,10 @@
         assertNull(activity.parseTask);
         playList(activity);
         assertEquals(base + "/v0", video(activity).getVideoURIString());
-        // Completion of /v0 resolves and plays the next entry, /v1.
+        // Completion of /v0 resolves and plays the next entry, /v1, in a task of its own.
+        Object firstTask = activity.parseTask;
         video(activity).getOnCompletionListener().onCompletion(null);
-        resolve(activity);
+        resolve(activity, firstTask);
         assertEquals(base + "/v1", video(activity).getVideoURIString());
         Object lastTask = activity.parseTask;
         // After the last entry, completion starts nothing new; the field still holds the finished
@@ -256,8 +269,9 @@
     public void resumesWhereThePageWasLeft() throws Exception {
         ActivityController<VideoPlayerActivity> first = open();
         playList(first.get());
+        Object before = first.get().parseTask;
         video(first.get()).getOnCompletionListener().onCompletion(null);
-        resolve(first.get());
+        resolve(first.get(), before);
         // This fakes a 60000 ms video stopped at 5000 ms on /v1. Tearing the activity down then
         // stores that place for PAGE.
         video(first.get()).setDuration(60000);
@@ -276,14 +290,16 @@
         assertTrue(bar.isShown());
 
         // jump_start restarts the list at /v0 and hides the bar.
+        before = activity.parseTask;
         activity.findViewById(R.id.jump_start).performClick();
-        resolve(activity);
+        resolve(activity, before);
         assertEquals(base + "/v0", video(activity).getVideoURIString());
         assertFalse(bar.isShown());
 
         // jump_remembered returns to /v1, and the next onPrepared seeks back to 5000 ms.
+        before = activity.parseTask;
         activity.findViewById(R.id.jump_remembered).performClick();
-        resolve(activity);
+        resolve(activity, before);
         assertEquals(base + "/v1", video(activity).getVideoURIString());
         video(activity).getOnPreparedListener().onPrepared(null);
         assertEquals(5000, player(activity).getCurrentPosition());
